When a session waits for a camera id and the wait times out or is interrupted, the lock call still reports success, exactly as it does when the id was really obtained. A caller that must not stream twice on one camera cannot refuse to continue, nor learn what happened. Let callers opt in to success meaning that they hold the id, and let any caller ask how the latest attempt ended. A wake-up without a release, cancel or timeout must not count as obtaining the id. Callers that do not opt in keep today's fail-safe results.

lock() has one boolean to describe several endings. It returns true when the id is free, when a cancel is already pending, when the holder releases, when the deadline passes and when the waiting thread is interrupted. It returns false only when cancel() ends the wait. The javadoc says so openly, and the expiry branch even logs that two streams will now run on the same id. That is a deliberate fail-safe, but a caller who cannot accept two streams has nothing to act on.

busy() does not fill the gap. When the id is free it ends up false. After a wait it is assigned from ret, so it is true after a hand-over and equally true after a timeout. LIVCameraIo logs "cancel or timeup (busy= %b)", so it already lumps two endings together in one message, and the flag it prints cannot say whether the id is held.

Two things are needed, and they belong together. One is an opt-in switch under which true means the instance holds its id. The other is a way to read how the attempt ended, because with the switch on, false can mean cancel, timeout or interrupt, and a caller probably wants to retry some of those and not others. Callers who stay with the default gain from the second part as well, since they can find out that they are running beside another session.

I do not want to change what true means for everybody. LIVCameraIo sets a limit of 5 seconds and LIVH264layerView sets 10, and both are probably written with the fail-safe in mind. So the switch, requireHold, is off after initWithId, next to the default wait of 5, and it is set through a plain setter just like waitSecMax. Throwing an exception on timeout would be another route, but lock() declares none and already has a false return for a wait that gains nothing.

For the ending I add a small public enum, Outcome, instead of exposing the private State. State records which method ran last, so it says lock or cancel and never tells a timeout from a hand-over. The new values are none, waiting, held, cancelled, expired and interrupted. lockOutcome() reads the value under condLock. Another thread can therefore ask while lock() is blocked, because the await releases that lock. holdsCameraId() is the short form for the question most callers will have.

If true is to be a promise under the switch, the wait has to be sound. Today a true result from awaitUntil() is taken as proof that somebody signalled, and the unlimited branch trusts a single await() in the same way. A Java Condition may wake with no signal at all. In that case lock() returns true with cancel unset while the other session still holds the id. So both branches now wait in a loop on done, the flag that goes with a signal.

Looping on done also settles a close race at the deadline. awaitUntil() can return false although a signal was recorded while the thread was getting condLock back. The present code calls that an expiry. With done as the test it counts as the hand-over or cancel that it is, and the instance keeps what it was given. The deadline is computed once, before the loop, so waking early does not lengthen the wait.

A second subtlety is telling cancel from hand-over. The present code looks at the cancel flag after waking, but its own comment says standby() clears that flag. If cancel() and standby() both run before the waiter resumes, the flag is gone and the wake looks like a hand-over. So cancel() records the cancelled ending at the moment it signals, and lock() accepts either the flag or that record. If the hand-over comes first and a cancel follows before the waiter resumes, the flag still makes lock() return false, as it does now.

A pending cancel needs its own decision. Today lock() returns true at once without registering, so the id is not held. With the switch on that must be false, and the ending is cancelled in either mode. The exception is an instance whose registered flag is still set from an earlier successful lock(): it still has its hold, so its result stays true and its outcome is left alone. The comment on the cancel field claims that lock() returns true in this state, so it has to be loosened.

Take an id held by another session that never releases, with a limit of 10. Today, after ten seconds, the warnings appear, lock() returns true and busy() is true. With the new lines and the switch off, the return value, busy() and the warning texts are the same, and lockOutcome() gives expired. With the switch on, lock() returns false, busy() is false and the outcome is again expired. The line announcing two streams would be wrong there, so that mode logs that the id is not held.

Now take the same wait with an interrupt after two seconds. Today the catch block restores the interrupt status and lock() returns true, with busy still true from registration. By default that stays, and the outcome reads interrupted. With the switch on, the block also sets busy and the return value to false. The expired local is still set in both modes, so whatever follows the try block for a timed-out wait runs for this case as before.

unlock() resets the outcome to none only inside its registered branch. A real hold therefore stops being reported once it is released, while an expired or cancelled ending survives a clean-up call. That matters because a caller will often tidy up first and log the reason afterwards. The next lock() replaces the value in any case.

Tests should pin the default first: a free id, a release during the wait, a timeout, an interrupt and a pending cancel all return true, and a cancel during the wait returns false. Each should also check the outcome. The same cases with the switch on should give true only for the free id and the release. I would add a cancel() followed at once by standby() against a blocked waiter, expecting false and cancelled, and a check that the outcome is waiting while the thread is blocked.

A wake with no signal is hard to provoke from a test, so that part rests on reading the loop: it leaves only when done is set, when the deadline passes or when an interrupt is thrown. The unlimited wait, where waitSecMax is 0, has no deadline and needs a case of its own for release and for cancel. The header comment and the javadoc of lock() both describe a timeout as always returning true, so they have to name the opt-in too.

@@ -3,7 +3,8 @@
  * class-wide exec list. If another instance already holds the same id, it joins a waiting list and
  * blocks on its own condition until one of three things happens: the holder's unlock() promotes
  * and signals it, cancel() wakes it, or waitSecMax seconds pass. On timeout or interrupt, lock()
- * still returns true and leaves the registry, so the caller goes ahead without holding the id.
+ * leaves the registry and by default still returns true, so the caller goes ahead without holding
+ * the id; after requireHold(true) it returns false instead. lockOutcome() tells how lock() ended.
  * initWithId must run first, because it creates the lock and condition the other methods use. The
  * class monitor guards the lists, and each instance's ReentrantLock guards its flags.
  */
@@ -34,8 +35,8 @@
     private boolean done;
     private boolean waiting;
     /**
-     * Stays set after cancel() until standby() clears it, and while set lock() returns true at
-     * once without registering.
+     * Stays set after cancel() until standby() clears it, and while set lock() returns at once
+     * without registering.
      */
     private boolean cancel;
     /**
@@ -60,6 +61,29 @@
     }
     private State state;
     private boolean lockflag;
+
+    /**
+     * How the latest lock() ended, as lockOutcome() reports it.
+     */
+    public enum Outcome {
+        /** No lock() since initWithId(), or unlock() has released the id. */
+        none,
+        /** lock() is still blocked behind another holder. */
+        waiting,
+        /** This instance holds the id. */
+        held,
+        /** cancel() ended the wait, or was already pending when lock() ran. */
+        cancelled,
+        /** waitSecMax seconds passed; the id is not held. */
+        expired,
+        /** The waiting thread was interrupted; the id is not held. */
+        interrupted
+    }
+    private Outcome outcome;
+    /**
+     * When set, lock() returns true only if this instance holds its id.
+     */
+    private boolean requireHold;
     
     /* Shared registry of camera ids in use and waiting for a previous session to close
      */
@@ -186,6 +210,36 @@
     }
 
     /**
+     * Chooses what lock() returns when it ends without the id. With false, the default, a timeout,
+     * an interrupt or a pending cancel still returns true; with true each of them returns false.
+     * Call it after initWithId(), which resets it.
+     */
+    public void requireHold(boolean require) {
+        requireHold = require;
+    }
+
+    /**
+     * Tells how the latest lock() ended. Takes only condLock, so another thread can ask while
+     * lock() is waiting. An outcome without a hold stays readable after unlock().
+     */
+    public Outcome lockOutcome() {
+        condLock.lock();
+        try {
+            return outcome;
+        } finally {
+            condLock.unlock();
+        }
+    }
+
+    /**
+     * True from a lock() that obtained the id until unlock(). Unlike busy(), it is false after a
+     * wait that timed out.
+     */
+    public boolean holdsCameraId() {
+        return lockOutcome() == Outcome.held;
+    }
+
+    /**
      * Resets every flag and creates a new lock and condition, with a default wait of 5 seconds.
      */
     public void initWithId(String cameraId) {
@@ -198,6 +252,8 @@
         cancel = false;
         registered = false;
         waitSecMax = 5;
+        requireHold = false;
+        outcome = Outcome.none;
         state = State.idle;
         lockflag = false;
         condLock = new ReentrantLock();
@@ -221,6 +277,7 @@
                 if (registered) {
                     unregistCameraId(this);
                     registered = false;
+                    outcome = Outcome.none;
                 }
                 busy = false;
                 lockflag = false;
@@ -231,9 +288,10 @@
     }
 
     /**
-     * Returns false only when cancel() ends the wait. It returns true in every other case: the id
-     * was free, a cancel was already pending, the holder released, or the wait timed out or was
-     * interrupted.
+     * Returns false when cancel() ends the wait. By default it returns true in every other case:
+     * the id was free, a cancel was already pending, the holder released, or the wait timed out or
+     * was interrupted. After requireHold(true) it returns true only when this instance holds the
+     * id. lockOutcome() tells the cases apart.
      */
     public boolean lock() {
         synchronized (this) {
@@ -245,6 +303,12 @@
                 state = State.lock;
                 if (cancel) {
                     busy = false;
+                    // registered is still set here only if an earlier lock() took the id and
+                    // nothing released it since, so that hold stands.
+                    if (!registered) {
+                        outcome = Outcome.cancelled;
+                        ret = !requireHold;
+                    }
                     lockflag = false;
                     return ret;
                 }
@@ -253,37 +317,50 @@
                 // instance becomes the holder or a waiter.
                 busy = registCameraId(this);
                 if (!busy) {
+                    outcome = Outcome.held;
                     lockflag = false;
                     return ret;
                 }
                 waiting = true;
                 done = false;
+                outcome = Outcome.waiting;
+                // The condition may wake without a signal, so only the done flag, set by done() or
+                // cancel(), ends the wait before the deadline.
                 if (waitSecMax != 0) {
                     // For example, waitSecMax 5 sets the deadline 5000 ms after now.
                     expireTime = new Date(new Date().getTime() + waitSecMax * 1000);
-                    // A true return means a signal arrived before the deadline, from either done()
-                    // or cancel(); the cancel flag tells them apart.
-                    if (cond.awaitUntil(expireTime)) {
-                        if (cancel) {
-                            if(LIVCAMERALOCK_LOG_OUT) UTLLogger.I("[%s] cancel cameraId wait", cameraId);
-                            ret = false;
-                        }
-                    }else {  // expire
-                        UTLLogger.W("*************************************************");
-                        UTLLogger.W("[%s] expire cameraId wait %d sec", cameraId, waitSecMax);
-                        UTLLogger.W("*************************************************");
-                        UTLLogger.W(" fail-safe-mode: 2-Streaming in %s", cameraId);
-                        UTLLogger.W("*************************************************");
+                    boolean inTime = true;
+                    while (!done && inTime) {
+                        inTime = cond.awaitUntil(expireTime);
+                    }
+                }else {  // expire infinity
+                    while (!done) {
+                        cond.await();
+                    }
+                }
+                if (!done) {  // expire
+                    UTLLogger.W("*************************************************");
+                    UTLLogger.W("[%s] expire cameraId wait %d sec", cameraId, waitSecMax);
+                    UTLLogger.W("*************************************************");
+                    if (requireHold) {
+                        UTLLogger.W(" cameraId not held: %s", cameraId);
+                        ret = false;
+                    }else {
                         // ret stays true, so the caller proceeds while the other session still
                         // holds the id.
-                        expired = true;
+                        UTLLogger.W(" fail-safe-mode: 2-Streaming in %s", cameraId);
                     }
-                }else {  // expire infinity
-                    cond.await();
-                    if (cancel) {
-                        if(LIVCAMERALOCK_LOG_OUT) UTLLogger.I("[%s] cancel cameraId wait", cameraId);
-                        ret = false;
-                    }
+                    UTLLogger.W("*************************************************");
+                    expired = true;
+                    outcome = Outcome.expired;
+                }else if (cancel || outcome == Outcome.cancelled) {
+                    // standby() may have cleared the cancel flag already, so the outcome recorded
+                    // by cancel() counts as well.
+                    if(LIVCAMERALOCK_LOG_OUT) UTLLogger.I("[%s] cancel cameraId wait", cameraId);
+                    ret = false;
+                    outcome = Outcome.cancelled;
+                }else {
+                    outcome = Outcome.held;
                 }
                 busy = ret;
                 waiting = false;
@@ -295,6 +372,11 @@
                 waiting = false;
                 lockflag = false;
                 expired = true;
+                outcome = Outcome.interrupted;
+                if (requireHold) {
+                    busy = false;
+                    ret = false;
+                }
             } finally {
                 condLock.unlock();
             }
@@ -321,6 +403,7 @@
             cancel = true;
             if (waiting && !done) {
                 done = true;
+                outcome = Outcome.cancelled;
                 cond.signal();
             }
             lockflag = false;
